The creature model repeats the same boilerplate throughout. Every one of its 28 boxes builds its own zero-inflation deformation inline, which buries the numbers that differ (offsets and sizes) in repeated noise. The render method also repeats an identical call once per part. This makes the shape harder to read and easier to get wrong when boxes are added or a part is reworked. I'd like that repetition collapsed so each box line shows only what is specific to it. The baked geometry, texture mapping, animation and draw order must stay exactly as they are.

Today createBodyLayer defines five top-level parts: Body, Head, tail, RightFlap and LeftFlap. Each box on them is added through m_171488_, and the last argument is always `new CubeDeformation(0.0F)`. Counting the boxes gives one on Body, two on Head, seven on tail and nine on each flap, so that identical expression appears 28 times. None of the boxes is inflated or shrunk, so the value never varies. Its only effect is to make every box line long enough that the part that matters is hard to pick out: the start corner and the extent.

The awkwardness shows most on the two flaps. They are meant to mirror each other in x, and a reader checking that needs to compare, for example, `-17.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F` on RightFlap against `9.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F` on LeftFlap. With the deformation constructor trailing each line, those numbers sit in the middle of a wall of repeated text. Anyone adding a box copies the line, and the copy carries a deformation value that nobody really chose.

I also want to collapse the render method. Today m_7695_ calls m_104306_ five times with exactly the same eight arguments, and only the receiver changes: Body, Head, tail, RightFlap, LeftFlap. That is the same kind of repetition. A sixth part would need a sixth copy of the call, and the list of what gets drawn lives only in those lines.

For the deformation, I'll introduce one private static final CubeDeformation holding 0.0F and pass it to every m_171488_ call. CubeDeformation is a small value object with final growth fields, so the builder most likely only reads those values when the cube is baked. Sharing one instance across all 28 boxes is then equivalent to 28 fresh ones. The static field is initialised when the class loads, before createBodyLayer can run, so the static method can use it with no ordering concern.

I considered a small helper that wraps m_171488_ and drops the deformation argument. That would break the fluent chain each part is written as, because every `.m_171514_(...).m_171488_(...)` pair would have to become a nested call. The file's own style is the chained builder, and a constant keeps that style with every line still recognisable. I also considered generating one flap from the other by negating x. The flaps take their boxes from different texture offsets (RightFlap uses 41,14 and 36,5 where LeftFlap uses 36,0 and 35,35, and so on). A mirroring helper would therefore need a table of per-box offsets anyway, and it would hide the geometry rather than clarify it. I'm leaving that alone.

For rendering, I'll store the five parts in a private final ModelPart array built once at the end of the constructor, after all five public fields are assigned. m_7695_ then loops over that array and makes the same m_104306_ call on each part. I could build the array inline in m_7695_, but that allocates a fresh array every frame for every rendered entity. A field built once avoids that. It goes at the end of the constructor so it never captures a field that is still null.

The order in the array is Body, Head, tail, RightFlap, LeftFlap, the same order as the present calls. Draw order can matter for translucent render types, so I'm keeping it identical rather than reordering by type or name. The comment above the draw, saying every part is drawn independently because none is a child of another, stays true: the loop still renders each top-level part with the caller's pose stack and nothing is nested.

The five public fields stay public and final with their current names. The renderer constructs the model as `new ModeldepthsdevilINYURA<CavernShadowEntity>(...)` from the baked layer at LAYER_LOCATION, and something may well reach into those fields. The new array is private, so outside code cannot swap entries or see a new public member. The constructor's lookup names are untouched, so the javadoc about matching part names still holds.

Concretely, the Body box today is built from origin (-4, -2, -4.5) with size (8, 4, 9) and a deformation of 0.0F, pivoted at (0, 22, 0.5). Afterwards it is built from the same origin and size with the shared deformation, whose value is also 0.0F. The baked cube therefore spans x -4 to 4, y -2 to 2 and z -4.5 to 4.5 relative to the pivot exactly as before. Similarly, one of the two longest RightFlap boxes, at texture offset 14,14, goes from (-8, -1, 3) with size (2, 1, 10) both before and after. Nothing about UVs changes, because the m_171514_ offsets and the 128×128 texture size in m_171565_ are untouched.

For rendering, given a pose stack, light 15728880, the no-overlay value and a tint of 1, 1, 1, 1, the current method issues five m_104306_ calls in the order Body, Head, tail, RightFlap, LeftFlap. The loop issues the same five calls with the same arguments in the same order. Animation is unaffected because m_6973_ is not part of this work. It still writes pitch and yaw into the same public ModelPart objects that the array references, so rotations set there are what the loop draws.

There are a few edge cases. If someone later adds a sixth part, they must add it to the array as well as to createBodyLayer and the constructor. I'll note that next to the array field so the list does not silently drift from the fields. If a future box genuinely needs inflation, it can still pass its own `new CubeDeformation(...)` in place of the shared constant for that one call. Nothing forces every box onto the zero value.

A test that pins this down would bake createBodyLayer into a root part and check that each of the five children has the same number of cubes as now: 1, 2, 7, 9 and 9. It would also check that a few known cubes keep their bounds, such as the Body box and the outer flap boxes reaching x -17 and 17. For rendering, a test could wrap the five parts or record m_104306_ calls and assert that exactly five happen, in the order Body, Head, tail, RightFlap, LeftFlap, each with the same light, overlay and colour arguments passed into m_7695_.

@@ -36,6 +36,14 @@
 	public final ModelPart RightFlap;
 	public final ModelPart LeftFlap;
 	/**
+	 * Shared by every box: none of them is inflated or shrunk, and the value is immutable.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Parts in draw order. Keep this in step with the fields above when parts are added.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * Each name must match, including case, the part names created in createBodyLayer.
 	 */
 	public ModeldepthsdevilINYURA(ModelPart root) {
@@ -44,6 +52,7 @@
 		this.tail = root.m_171324_("tail");
 		this.RightFlap = root.m_171324_("RightFlap");
 		this.LeftFlap = root.m_171324_("LeftFlap");
+		this.parts = new ModelPart[] {this.Body, this.Head, this.tail, this.RightFlap, this.LeftFlap};
 	}
 
 	/**
@@ -55,46 +64,46 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Centred at z = 0.5 with depth 9, the body spans z -4 to 5.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.5F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.5F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -4.5F, 8.0F, 4.0F, 9.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, 0.5F));
 
 		// The head pivots at z = -4, the front face of the body, so pitch and yaw turn it about
 		// that edge.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(35, 49).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(35, 49).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 45).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
 
 		// Pivoted at z = 6 with its first box starting at z = -1, the tail begins at absolute z =
 		// 5 and meets the back face of the body, while later boxes extend rearward to z = 16.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(41, 19).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 10).m_171488_(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 19).m_171488_(-5.0F, -1.0F, 2.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 27).m_171488_(-2.0F, -1.0F, 4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 40).m_171488_(1.0F, -1.0F, 4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 45).m_171488_(3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 6.0F));
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(41, 19).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(46, 10).m_171488_(-3.0F, -1.0F, 1.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 13).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(47, 19).m_171488_(-5.0F, -1.0F, 2.0F, 2.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(49, 27).m_171488_(-2.0F, -1.0F, 4.0F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(48, 40).m_171488_(1.0F, -1.0F, 4.0F, 1.0F, 1.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(22, 45).m_171488_(3.0F, -1.0F, 2.0F, 2.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 22.0F, 6.0F));
 
 		// The pivot at x = -5 sits beside the body, which spans x -4 to 4, and every box extends
 		// toward negative x down to -17, so the flap spreads outward from the 2×2×2 block at its
 		// pivot.
-		partdefinition.m_171599_("RightFlap", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 14).m_171488_(-9.0F, -1.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 5).m_171488_(-17.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 40).m_171488_(-16.0F, -1.0F, 5.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 35).m_171488_(-13.0F, -1.0F, 5.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 14).m_171488_(-8.0F, -1.0F, 3.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-5.0F, -1.0F, 3.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 35).m_171488_(-2.0F, -1.0F, 3.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 3).m_171488_(-10.0F, -1.0F, 5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 22.0F, -2.0F));
+		partdefinition.m_171599_("RightFlap", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(41, 14).m_171488_(-9.0F, -1.0F, -1.0F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(36, 5).m_171488_(-17.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(36, 40).m_171488_(-16.0F, -1.0F, 5.0F, 2.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(22, 35).m_171488_(-13.0F, -1.0F, 5.0F, 2.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(14, 14).m_171488_(-8.0F, -1.0F, 3.0F, 2.0F, 1.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(0, 35).m_171488_(-5.0F, -1.0F, 3.0F, 2.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(13, 35).m_171488_(-2.0F, -1.0F, 3.0F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(24, 3).m_171488_(-10.0F, -1.0F, 5.0F, 1.0F, 1.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(-5.0F, 22.0F, -2.0F));
 
 		// Mirror of the right flap: pivot at x = 5 and boxes extending toward positive x up to 17.
-		partdefinition.m_171599_("LeftFlap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(1.0F, -1.0F, -1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 35).m_171488_(9.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 24).m_171488_(14.0F, -1.0F, 5.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 14).m_171488_(11.0F, -1.0F, 5.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(6.0F, -1.0F, 3.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 25).m_171488_(3.0F, -1.0F, 3.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 25).m_171488_(1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(9.0F, -1.0F, 5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 22.0F, -2.0F));
+		partdefinition.m_171599_("LeftFlap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 0).m_171488_(1.0F, -1.0F, -1.0F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(35, 35).m_171488_(9.0F, -1.0F, 1.0F, 8.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(35, 24).m_171488_(14.0F, -1.0F, 5.0F, 2.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(28, 14).m_171488_(11.0F, -1.0F, 5.0F, 2.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(0, 13).m_171488_(6.0F, -1.0F, 3.0F, 2.0F, 1.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(22, 25).m_171488_(3.0F, -1.0F, 3.0F, 2.0F, 1.0F, 9.0F, NO_DEFORMATION)
+		.m_171514_(12, 25).m_171488_(1.0F, -1.0F, 3.0F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(0, 24).m_171488_(9.0F, -1.0F, 5.0F, 1.0F, 1.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(5.0F, 22.0F, -2.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -116,10 +125,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn independently because none is a child of another.
-		Body.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		RightFlap.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		LeftFlap.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		}
 	}
 }
